The voucher upload test spells out every screen hop inline: checking which screen opened, building it, opening the gallery, and tapping through its grid. Those dense lines, one with the gallery's window lookup repeated, bury what the test is about, recording a voucher against an unpaid order. The test should read as a short sequence of buyer actions, with every existing check and the order of steps kept.

After tapping the rel_line row, the voucher test pulls the started intent off the details screen, asserts that its component is OrderVoucherActivityActivity, and builds that activity. It then clicks item 0 of send_gridview, builds a MediaActivity from the next started intent, clicks item 0 of gallery_grid and presses gallery_confirm. Only after that does it type 已转账 and submit. Seven long lines of Robolectric plumbing therefore stand between paying and the remark. The chain gallery.getWindow().getDecorView() is written twice, and the reader has to decode casts to learn that a picture is being chosen.

There are two separate actions here, so I give each its own private static helper directly after paySheet, which already plays that role for the payment dialogs. One returns the voucher screen that the details screen has opened, and the other picks the first image in the gallery. A single helper for the whole flow would hide the screen the test still needs for the remark, the save button and the isFinishing wait. A generic helper for building any activity from an intent would save little, because the noise comes from the grid and window lookups as much as from the builder.

The component assertion has to move along with the intent it inspects, because getNextStartedActivity consumes the intent and a second call would not return the same one. If the intent names OrderVoucherActivityActivity, the assertion passes and the screen is built, today and afterwards. If it names some other class, assertEquals fails with the same two class names, just one frame deeper in the stack. If no activity was started, the intent is null and upload.getComponent() throws, also as before. I leave the gallery hop without an assertion of its own, since adding one would be a new check and this is purely a matter of structure.

Inside the image helper I hold the decor view in a local, which needs the android.view.View import. The view is fetched once, before the grid click, whereas today it is fetched again for the confirm button. A window keeps one decor view for its lifetime, so both lookups by tag should still reach the same tree. The arguments stay as they are: performItemClick(null, 0, 0) on both grids, so position 0 is still the item chosen in each.

Order matters in this flow. The voucher grid must be clicked before the gallery intent exists, and the confirm press has to come before the remark and before waitForReplies, which waits for the upload. Calling the two helpers in turn right after paySheet keeps exactly that sequence. No new test is needed, because the voucher test itself exercises both helpers, and its toast check after submitting still shows whether the flow reached its end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,6 +89,24 @@
         activity.findViewById(R.id.ok_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /** The voucher screen that the details screen has just opened. */
+    private static OrderVoucherActivityActivity voucherScreen(Activity activity) {
+        // Taking the started intent consumes it, so it is checked and used in one place.
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderVoucherActivityActivity.class.getName(), upload.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderVoucherActivityActivity.class, upload).setup().get();
+    }
+
+    /** Opens the gallery from the voucher screen, then picks and confirms its first image. */
+    private static void pickFirstImage(OrderVoucherActivityActivity voucher) {
+        ((GridView) voucher.findViewById(R.id.send_gridview)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(voucher).getNextStartedActivity();
+        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, pick).setup().get();
+        View decor = gallery.getWindow().getDecorView();
+        ((GridView) decor.findViewWithTag("gallery_grid")).performItemClick(null, 0, 0);
+        decor.findViewWithTag("gallery_confirm").performClick();
     }
 
     @Test
@@ -175,13 +194,8 @@
         JsonObject order = Orders.place(server, "1");
         MyOrderInfoActivity activity = open(order, "待付款");
         paySheet(activity, R.id.rel_line);
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderVoucherActivityActivity.class.getName(), upload.getComponent().getClassName());
-        OrderVoucherActivityActivity voucher = Robolectric.buildActivity(OrderVoucherActivityActivity.class, upload).setup().get();
-        ((GridView) voucher.findViewById(R.id.send_gridview)).performItemClick(null, 0, 0);
-        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(voucher).getNextStartedActivity()).setup().get();
-        ((GridView) gallery.getWindow().getDecorView().findViewWithTag("gallery_grid")).performItemClick(null, 0, 0);
-        gallery.getWindow().getDecorView().findViewWithTag("gallery_confirm").performClick();
+        OrderVoucherActivityActivity voucher = voucherScreen(activity);
+        pickFirstImage(voucher);
         ((EditText) voucher.findViewById(R.id.send_scroll_edit)).setText("已转账");
         TestServer.waitForReplies();                                          // the upload is back
         voucher.findViewById(R.id.address_save).performClick();
